The operation column renders the same action links on every row of a grid. Element control decides which actions a user may see at all, but a page cannot say that, for example, "Approve" only makes sense on rows whose status is pending. Each page now has to write its own render function or accept dead links. The "render" entries in the json attribute should accept an optional JavaScript condition over the row. That entry's link then appears only on rows where the condition holds. Entries without a condition must render exactly as today.

Today `startTag` writes a script whose `operationColumnRender(record, rowindex, value, column)` builds its whole result as one double-quoted JavaScript string literal. It opens `var innerHtml ="`, appends the `&nbsp;&nbsp;<a href='#' ...>text</a>` markup for every permitted item, closes the literal with `";` and returns `innerHtml`. The server decides everything about which links exist. It uses `Debug.isPageElementOpen()` and the user's element-control map. The only thing left to the browser is splicing `guid` into each `onclick`, through the `''+guid+''` rewriting trick.

That is why a row-dependent link is impossible. Once the markup is one literal, the generated function cannot leave a piece of it out for a particular record. The JSON entries carry `id`, `text` and `function`, and nothing else is read from them. A page that wants "Delete" hidden on archived rows, or "Submit" only on drafts, gets no help from this tag.

The change I want is an optional `condition` key on each render entry. It holds a JavaScript expression that is evaluated inside `operationColumnRender`, so it can refer to `record`, `rowindex`, `value` and `column`. When the expression is truthy the link is appended, and otherwise it is skipped for that row. The server-side filtering stays exactly where it is. An item the user may not see is still never written, and the condition only narrows further among the items that are written.

To make that possible the generated function has to stop being a single literal. I start it with `var innerHtml = "";` and emit one statement per link. That statement is `innerHtml += "<markup>";` for an unconditional item, and the same statement wrapped in `if (condition) { ... }` for a conditional one. The final `";` that closed the big literal goes away, and `return innerHtml;` stays as it is. For a user with no element-control entries the loop writes nothing, so the function is `var innerHtml = ""; return innerHtml;`, which still returns an empty string. The existing comment about that case stays true.

I considered a smaller route that keeps the single literal and inlines each conditional piece as `" + (cond ? "<markup>" : "") + "`. That would work, but the quoting gets harder to follow. The link markup already relies on the double-quote rewriting for `guid`, and nesting a ternary inside the same literal stacks a second layer of quote juggling on top. Separate statements keep each link's literal self-contained. The existing guid trick still holds because each literal is still delimited by double quotes. I also considered evaluating the condition on the server, but the condition concerns row data that only exists in the browser when the grid renders.

I put the per-link output into a small private helper, `appendLink(htmlBuf, link, condition)`. It writes either the plain `innerHtml +=` line or the wrapped form. The loop body then builds the link markup into its own `StringBuilder`, using the same two class branches as before, and hands it over. This also makes the comments accurate again. The one that says the markup "sits inside the double-quoted JavaScript string opened above" becomes a statement that each link is written as its own double-quoted string. The guid comment's example changes from `innerHtml = "...f('"+guid+"')..."` to `innerHtml += "...f('"+guid+"')..."`.

The condition is read with `optString("condition", "")` and trimmed, so a missing key and a blank value both mean "always". I use `StringUtil.isEmpty`, already used in the file, to make that decision in the helper. The condition is emitted as code, not inside a string literal, so it needs none of the double-to-single quote replacement that `function` gets. A condition such as `record.type == "A"` is therefore fine as written. While touching the loop I fetch `renderItems.getJSONObject(i)` once into `renderItem`, because the entry is now read for four keys.

Colors still index by `i`, which counts every item including ones hidden by element control. Items hidden by a condition are still written to the script, so they plainly keep their position. The colors comment remains correct. The class javadoc needs a sentence describing the new key, because page authors learn about this tag's json format there.

Consider an example entry `{"id":"edit","text":"Edit","function":"edit(''+guid+'')","condition":"record.status == '1'"}` for a user whose map contains `edit`. Today the condition is ignored and the body is `var innerHtml ="&nbsp;&nbsp;<a href='#' class='blue' onclick=edit('"+guid+"')>Edit</a>";`. The link appears on every row. With the new lines the body is `var innerHtml = "";` followed by `if (record.status == '1') {`, then `innerHtml += "&nbsp;&nbsp;<a href='#' class='blue' onclick=edit('"+guid+"')>Edit</a>";`, then `}`. A row with status `'1'` gets the link and any other row gets an empty cell.

Now take the same entry without `condition`. The new output is `innerHtml += "&nbsp;&nbsp;<a href='#' class='blue' onclick=edit('"+guid+"')>Edit</a>";` on its own line. At run time it builds exactly the string the old literal built, so existing pages return the same HTML from `operationColumnRender`. The script text itself differs: there are line breaks, and `guid` is now on its own line. Nothing should depend on that exact text beyond running it.

A test should pin down several things. The first is that an entry without `condition`, or with a blank one, yields an unconditional `innerHtml +=` line. The second is that an entry with a condition yields the `if (...) { ... }` wrapper with the expression verbatim. The third is that element-control filtering still omits forbidden items entirely, condition or not. The fourth is that the no-entries case still produces a function returning `""`. The last is that the guid splice inside a wrapped link still comes out as `'"+guid+"'`.

@@ -14,6 +14,9 @@
 /**
  * Writes a script defining operationColumnRender, which returns the action links for a grid row,
  * one per entry of the "render" array in the json attribute.
+ * An entry may also carry a "condition": a JavaScript expression over record, rowindex, value
+ * and column. That entry's link is then only included for rows where the expression is truthy;
+ * without a condition the link is included for every row.
  */
 public class IceRenderTag extends IceInputTagBase {
 
@@ -36,8 +39,8 @@
 		htmlBuf.append("<script>\n");
 		htmlBuf.append("function operationColumnRender(record, rowindex, value, column)");
 		htmlBuf.append("{\n");
-		htmlBuf.append("	var guid = record.guid;");
-		htmlBuf.append("	var innerHtml =\"");
+		htmlBuf.append("	var guid = record.guid;\n");
+		htmlBuf.append("	var innerHtml = \"\";\n");
 		LoginUser loginUser = Context.currentContext().getLoginUser();
 		Map<String, String> elementControlMap = loginUser.getElementControl();
 		// With no element-control entries for the user, no links are written and the generated
@@ -49,22 +52,26 @@
 			}
 			String i18nText = null;
 			for (int i = 0; i < renderItems.size(); i++) {
-				String id = renderItems.getJSONObject(i).getString("id");
+				JSONObject renderItem = renderItems.getJSONObject(i);
+				String id = renderItem.getString("id");
+				// Optional JavaScript expression over record, rowindex, value and column; a
+				// missing or blank condition writes the link for every row.
+				String condition = renderItem.optString("condition", "").trim();
 				// With page-element control off every item is shown; with it on, only items whose
 				// id is a key in the user's map.
 				if (!Debug.isPageElementOpen() || elementControlMap.containsKey(id)) {
-					String text = renderItems.getJSONObject(i).getString("text");
+					String text = renderItem.getString("text");
 					i18nText = ResourceUtil.getMessageByKey(text);
 					if (!StringUtil.isEmpty(i18nText)) {
 						text = i18nText;
 					}
 					text = text.trim();
-					String function = renderItems.getJSONObject(i).getString("function");
-					// The link markup sits inside the double-quoted JavaScript string opened
-					// above, so double quotes must become single quotes.
+					String function = renderItem.getString("function");
+					// Each link's markup is written as its own double-quoted JavaScript string
+					// appended to innerHtml, so double quotes must become single quotes.
 					function = function.replaceAll("\"", "'");
 					// Splices the row's guid into the string at run time, e.g. f(''+guid+'')
-					// becomes f('"+guid+"'), giving innerHtml = "...f('"+guid+"')...".
+					// becomes f('"+guid+"'), giving innerHtml += "...f('"+guid+"')...".
 					if(function.indexOf("''+")>0){
 						function=function.replace("''", "'\"");
 						function=function.replace("+'\"", "+\"'");
@@ -72,22 +79,38 @@
 					if(Debug.isSecondAuthOpen() && "Y".equalsIgnoreCase(elementControlMap.get(id))){
 						function=StringUtil.secondAuthentication(function);
 					}
-					htmlBuf.append("&nbsp;&nbsp;");
-					htmlBuf.append("<a href='#' ");
+					StringBuilder link = new StringBuilder();
+					link.append("&nbsp;&nbsp;");
+					link.append("<a href='#' ");
 					// Colors match items by position and i counts every item, hidden ones
 					// included; a missing or empty entry falls back to 'blue'.
 					if(null != colors && i < colors.length && null != colors[i] && !"".equals(colors[i])){
-						htmlBuf.append("class="+colors[i]+" onclick="+function+">"+text+"</a>");
+						link.append("class="+colors[i]+" onclick="+function+">"+text+"</a>");
 					}else{
-						htmlBuf.append("class='blue' onclick="+function+">"+text+"</a>");
+						link.append("class='blue' onclick="+function+">"+text+"</a>");
 					}
+					appendLink(htmlBuf, link.toString(), condition);
 				}
 			}
 		}
 		
-		htmlBuf.append("\";");
 		htmlBuf.append("	return innerHtml;\n}");
 		htmlBuf.append("</script>");
+	}
+	
+	/**
+	 * Writes one statement appending the link markup to innerHtml. With a non-empty condition
+	 * the statement is wrapped in an if, so the link only appears for rows where the
+	 * condition holds. The condition is written as code, not inside a string literal.
+	 */
+	private void appendLink(StringBuilder htmlBuf, String link, String condition) {
+		if (StringUtil.isEmpty(condition)) {
+			htmlBuf.append("	innerHtml += \"" + link + "\";\n");
+		} else {
+			htmlBuf.append("	if (" + condition + ") {\n");
+			htmlBuf.append("		innerHtml += \"" + link + "\";\n");
+			htmlBuf.append("	}\n");
+		}
 	}
 	
 	/**
